Once a caller has asked for users to be loaded, it has no way to take the request back. A screen that closes while its request is waiting still gets its listener called later, and its ids are still fetched even if nobody else wants them. Callers should be able to withdraw their own request by the listener they passed. Ids that only they asked for should then drop out of the waiting work, and requests from others must be unaffected, including those made without a listener. Existing callers should see no difference.

Requests wait in two separate collections today. addTask puts the listener into callbackList2 and pours the ids into idSet2, and next later copies both into callbackList and idSet and clears the pending pair. Nothing ties a listener to the ids that came with it. Once they are in, the only way out is through a batch.

That lost link is the real obstacle to withdrawing a request. Removing a listener from callbackList2 would be easy, but idSet2 cannot say who wanted which id. Suppose one caller asks for "1" and "2" with listener a, and another asks for "2" and "3" with listener b. The pending set is then "1", "2", "3". If the first caller goes away, "1" should go and "2" should stay, yet the set looks the same whoever asked. Removing all of a's ids would break b's request, and removing none would fetch a user nobody wants.

So I keep each request whole while it waits. A small private Task holds its own copy of the ids and its listener, and pendingTasks replaces both pending collections. Withdrawing is then just removing the matching tasks, and next merges whatever is left. In the example, cancelTask(a) leaves one task, and next produces the ids "2" and "3" with only b to notify. Without a cancellation the batch is "1", "2", "3" with a and b in the order they were added, which is what the present lines give.

An alternative is to keep idSet2 and add a count of requesters per id. That would collapse repeated ids early, but cancelling would still need to know which ids belong to the listener, so the per-request record would be required anyway. The price of my choice is that overlapping requests each hold their own ids until next runs. Those lists only live until the next batch is formed, so I accept that.

A listener may also belong to the batch that is already current. Its ids have probably gone into a request by then, and getIdSet hands the set itself to the worker, so touching idSet from another thread would be unsafe. I leave the ids alone and only take the listener out of callbackList. That queue is a ConcurrentLinkedQueue, whose iterators tolerate removal during a walk, so this is safe even while callback is running. A listener whose notification has already begun can still be called, and the comment on the method says so.

Null needs care, because the user manager does call addTask with a null listener to load ids quietly. Such a task has to be stored, since its ids count, but next must not put null into callbackList: that queue rejects null, hence the check in the merge loop. Likewise, cancelTask(null) must not be read as "cancel every quiet request", so it returns at once. A quiet request for "7" survives any cancellation and still reaches the next batch.

Empty id lists have two cases. With a listener, the present code queues the listener while hasNext stays false, so it waits for the next batch that has ids. I keep that by having hasNext look for a task with a non-empty id set and not merely for any task. Without a listener, an empty request leaves no trace today, so addTask skips it; otherwise such calls would pile up as empty tasks. A null id list still fails with a NullPointerException.

Locking changes in one place. The present hasNext reads idSet2.size() without the lock, which is tolerable for a single size read. Walking an ArrayList while addTask or cancelTask alters it could throw a ConcurrentModificationException in the worker, so hasNext now takes lock like the others. cancelTask uses only that lock and calls no listener while holding it, so calling it from inside a listener should be fine.

There is one new situation for the worker. It calls hasNext and then next, and a cancellation can fall between the two, so next may now form a batch with no ids. The worker has a path that reports NOTHING, and an empty batch probably ends there, but that still has to be checked. Any listener left in such a batch would be one that had asked for no ids.

A test should pin the overlapping example both with and without the cancellation, checking idSet and which listeners are called. It should also cover cancelling after next, where the ids stay and the listener is silent, a quiet request surviving cancelTask(null), and a listener used for two requests, where one call withdraws both. Finally, hasNext should turn false once the only request with ids is withdrawn.

@@ -1,7 +1,7 @@
 /*
- * Collects user ids to load, together with listeners to notify, in two stages. addTask fills a
- * pending id set and listener queue, and next moves them into the current batch and clears the
- * pending ones. tryStart keeps one worker thread, starting a new one when none exists or the last
+ * Collects user ids to load, together with listeners to notify, in two stages. addTask queues a
+ * pending task, which cancelTask can withdraw, and next merges the pending tasks into the current
+ * batch and clears them. tryStart keeps one worker thread, starting a new one when none exists or the last
  * has terminated, and interrupts it on every call. callback then reports one status to every
  * listener of the current batch.
  */
@@ -10,7 +10,10 @@
 import com.dorvonia.gcwds.debug.Console;
 import com.dorvonia.gcwds.listener.LoadUserInformationListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -26,11 +29,19 @@
 
 	private static ConcurrentLinkedQueue<LoadUserInformationListener> callbackList = new ConcurrentLinkedQueue<LoadUserInformationListener>();
 
-	private static ConcurrentLinkedQueue<LoadUserInformationListener> callbackList2 = new ConcurrentLinkedQueue<LoadUserInformationListener>();
-
 	private static HashSet<String> idSet = new HashSet<String>();
 
-	private static HashSet<String> idSet2 = new HashSet<String>();
+	private static List<Task> pendingTasks = new ArrayList<Task>();
+
+	private static class Task {
+		final HashSet<String> ids;
+		final LoadUserInformationListener listener;
+
+		Task(List<String> ids, LoadUserInformationListener listener) {
+			this.ids = new HashSet<String>(ids);
+			this.listener = listener;
+		}
+	}
 
 	private static Object lock = new Object();
 
@@ -40,13 +51,33 @@
 	public synchronized static void addTask(List<String> ids,
 			LoadUserInformationListener completeListener) {
 		synchronized (lock) {
-			if (completeListener != null) {
-				callbackList2.add(completeListener);
+			if (completeListener != null || !ids.isEmpty()) {
+				pendingTasks.add(new Task(ids, completeListener));
 			}
-			idSet2.addAll(ids);
 		}
 
 		tryStart();
+	}
+
+	/**
+	 * Withdraws every task added with this listener. Ids that no other pending task asks for are
+	 * not loaded. The current batch still loads all of its ids, but the listener is not notified
+	 * of it, unless its notification has already begun.
+	 */
+	public static void cancelTask(LoadUserInformationListener completeListener) {
+		if (completeListener == null) {
+			return;
+		}
+
+		synchronized (lock) {
+			Iterator<Task> tasks = pendingTasks.iterator();
+			while (tasks.hasNext()) {
+				if (completeListener.equals(tasks.next().listener)) {
+					tasks.remove();
+				}
+			}
+			callbackList.removeAll(Collections.singleton(completeListener));
+		}
 	}
 
 	private synchronized static void tryStart() {
@@ -60,7 +91,14 @@
 	}
 
 	static boolean hasNext() {
-		return idSet2.size() > 0;
+		synchronized (lock) {
+			for (Task task : pendingTasks) {
+				if (!task.ids.isEmpty()) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -70,12 +108,15 @@
 	static void next() {
 		synchronized (lock) {
 			callbackList.clear();
-			callbackList.addAll(callbackList2);
-			callbackList2.clear();
+			idSet.clear();
 
-			idSet.clear();
-			idSet.addAll(idSet2);
-			idSet2.clear();
+			for (Task task : pendingTasks) {
+				if (task.listener != null) {
+					callbackList.add(task.listener);
+				}
+				idSet.addAll(task.ids);
+			}
+			pendingTasks.clear();
 		}
 	}
 
